When a home-list row has no book to show, the holder leaves every view untouched. A recycled row then keeps the previous book's title, author and cover, and a cover still loading can fill it. Empty rows should look empty.

Today `bindEmpty` has an empty body, and its doc comment says it leaves every view as it is. In a recycler list that is rarely what anyone wants. The holder is reused, so after a `bind` call the title, the author and the cover all still hold the last book. Suppose a row was bound to a book named "A" by author "B" and is later given to `bindEmpty`. It still reads "A" and "B" and shows that book's cover. There is a second, subtler problem. `bind` starts an asynchronous Glide load into `icon`. If that load has not finished when the row turns empty, the cover can still arrive afterwards.

I want `bindEmpty` to actually present an empty row. It should set `title` and `author` to an empty string, which is the same way `bind` already clears them for a missing name or author. It should cancel any pending cover request with `Glide.with(icon.getContext()).clear(icon)`, through the same request manager `bind` uses. It should also hide the cover. I use `View.INVISIBLE` rather than `GONE`, so the row keeps its size and does not collapse.

Showing the `book_default` placeholder would also be possible. But an empty row that shows a default book cover looks like a real entry, so hiding the cover reads more honestly. `bindEmpty` gets no style type, so the container width and the cover alignment stay as the last `bind` set them. That is fine, because nothing in them points at a book.

Hiding the cover only works because `bind` already sets `icon` back to `View.VISIBLE` on every call. A row that becomes empty and later gets a book again shows its cover normally. I will leave a comment at that spot so nobody removes the call as redundant. The doc comment on `bindEmpty` has to change because it would become false. A test should bind a book, then call `bindEmpty`, and check three things: both text views are empty, the icon is invisible, and a following `bind` makes the icon visible again with the new title.

@@ -83,6 +83,7 @@
         // again.
         rl_bookcity.setLayoutParams(lp);
 
+        // bindEmpty hides the cover, so a reused holder has to show it again here.
         icon.setVisibility(View.VISIBLE);
         // Null or empty name and author are cleared, so the view does not keep text it already
         // shows.
@@ -108,11 +109,16 @@
     }
 
     /**
-     * Leaves every view as it is when there is no book to show.
+     * Clears the title and the author and hides the cover when there is no book to show, so a
+     * reused holder does not keep the previous book. A pending cover load is cancelled as well,
+     * otherwise it could still arrive after the row became empty.
      */
     @Override
     public void bindEmpty(HomeBookCity.BookModules bookModules) {
-
+        title.setText("");
+        author.setText("");
+        Glide.with(icon.getContext()).clear(icon);
+        icon.setVisibility(View.INVISIBLE);
     }
 
 }
